ItemQueryRequest misdescribes both of its range forms. The numeric range calls its second value a count, although callers pass the number where the range ends, so anyone following the documentation would ask for the wrong messages. The range of unique ids calls its two ends a prefix and a suffix, which reads like text matching. Make the class describe both forms consistently as ranges with a start and an end, in its documentation, its parameters and its internal state. Existing calls must compile unchanged and send the same values in the same order.

The request can select items in several ways, and two of them are ranges. One takes a pair of strings and is stored under kind 2, the other takes a pair of ints and is stored under kind 5. In both cases the constructor puts the pair into two private fields, and process() later hands these to a command object. The mechanics are simple and I see nothing wrong with them. What is wrong is what the code says the values are.

The numeric form is the worse one. Its parameters are start and count, documented as "The start." and "The count.". The callers tell another story: the IMAP client passes startSequence and endSequence, and the fetch task passes messageMinNumber and messageMaxNumber. The second int is the far end of the range, and no caller passes a quantity there.

This is more than a matter of taste, because both readings are plain ints and both compile. Suppose somebody wants five messages beginning with number 10 and trusts the documentation. They write a request with 10 and 5. The constructor stores start = 10 and count = 5, and process() passes 10 and 5 to IdItemCommand. Nothing between those points adds the two together, so 14 never appears anywhere. The command probably treats the pair as the ends of a range, so the request covers something other than messages 10 to 14, without any error to point at the mistake.

The string form misleads in a different way. Its parameters are prefix and suffix, which suggests a search for items whose identifier begins with one text and finishes with another. What actually arrives there is again a pair of range ends, startUid and endUid in the IMAP client. A request built with "120" and "180" is meant to cover the ids from 120 to 180, and not anything that merely starts with "120".

The class summary repeats the confusion. It lists "prefix and suffix" as one way of selecting items and "a range of numbers" as another, so the two forms look unrelated when they are the same idea applied to two sorts of identifier. A reader who starts at the top of the class gets the wrong picture before reaching any constructor.

I want the vocabulary to come from what is really passed. The string pair becomes startUid and endUid, and the int pair becomes startNumber and endNumber. Using start and end in both gives the parallel that is missing today, and the second half of each name says which sort of identifier it is. The word number also fits the neighbouring field called number, which holds the single-item case.

The opposite repair would be to keep the name count and make it true, by computing the end as start plus count minus one before building the command. I reject that outright. A caller that passes 10 and 14 today would then get a range ending at 23, so every existing numeric call would change its meaning. The callers agree with each other, and the description is the part that is out of step.

I also consider wrapping the two ends in a small range type shared by both forms. It would express the idea well, but one pair is made of strings and the other of ints, so it would have to be generic or exist twice. The command constructors take the ends separately in any case, so process() would unpack the object again at once. For two values that are stored and passed on a single time, clear names do the same work with less machinery.

Correcting only the comments would be the smallest step, and it falls short. Someone working in process() sees IdItemCommand being given start and count, with no comment nearby, and would draw the same wrong conclusion there. The names have to be right at the constructor, in the fields and at the point of use, or the misunderstanding simply moves to another place.

Each range form has three constructors, one taking a connection, one a client and one an ImapSession2. All six need the same treatment, since leaving one behind would make it look as though that source accepted a different kind of argument. I also let each summary say which range it is for, because the sentence they carry today is the same in all six and does not help in choosing between them. For the int form, the documentation of the end says outright that it is not how many items the range holds, as that is precisely the mistake the old name invites.

Compatibility is easy to argue. Parameter names are not part of a Java constructor's signature, the parameter types and their order do not move, and the fields are private. A call with a folder name and two ints still resolves to the same constructor as before, and so does a call with a folder name and two strings. No overload appears or disappears, so no call can become ambiguous.

The values stay as they are too. For 10 and 14, the present code stores start = 10 and count = 14 and passes 10, 14 and the name to IdItemCommand. Afterwards it stores startNumber = 10 and endNumber = 14 and passes the same three arguments in the same order. For "120" and "180", ReferenceHeader receives "120", "180" and the name both before and after. I add no check for an end that lies below the start: such a pair goes through untouched today, and refusing or reordering it would be a change of behaviour that the naming problem does not call for.

The real risk in this work is a slip between two values of the same type. If one constructor assigned the end to the start field, the compiler would accept it and only that source would misbehave. A test should therefore build each range form from each of the three sources with two distinct values, such as 10 and 14 or "120" and "180", and check that the command sees them in that order. Equal values would hide a swap, so a range of a single item is not enough on its own.

I leave the single string selector, path, under its present name. It may deserve a more exact one as well, but a lone value cannot be mistaken for a quantity or a text pattern in the way these pairs can, and I would rather keep this to the ranges. The kind values 2 and 5 stay for the same reason: process() depends on them, and they have no part in how a caller understands the arguments.

@@ -1,22 +1,28 @@
 package com.aspose.email;
 
 /**
- * Request that resolves items by path, prefix and suffix, names, numbers or a range of numbers.
+ * Request that resolves items by path, names, numbers, a range of unique ids or a range of numbers.
+ * <p>
+ * Both ranges are given by their two ends, the start first and the end second.
+ * The second value of a range is never the number of items in it.
+ * </p>
  */
 class ItemQueryRequest extends RequestTask {
     private final String name;
     private final int kind;
     private String path;
 
-    private String prefix;
-    private String suffix;
+    // the ends of a range of unique ids
+    private String startUid;
+    private String endUid;
 
     private Iterable<String> names;
 
     private int number;
 
-    private int start;
-    private int count;
+    // the ends of a range of numbers
+    private int startNumber;
+    private int endNumber;
 
     private Iterable<Integer> numbers;
 
@@ -60,48 +66,48 @@
     }
 
     /// <summary>
-    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class.
-    /// </summary>
-    /// <param name="connection">The connection.</param>
-    /// <param name="name">The name.</param>
-    /// <param name="prefix">The prefix.</param>
-    /// <param name="suffix">The suffix.</param>
-    public ItemQueryRequest(IConnection connection, String name, String prefix, String suffix) {
+    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class for a range of unique ids.
+    /// </summary>
+    /// <param name="connection">The connection.</param>
+    /// <param name="name">The name.</param>
+    /// <param name="startUid">The unique id the range starts with.</param>
+    /// <param name="endUid">The unique id the range ends with.</param>
+    public ItemQueryRequest(IConnection connection, String name, String startUid, String endUid) {
         super(zbnx.a(new byte[]{}), connection);
         kind = 2;
         this.name = name;
-        this.prefix = prefix;
-        this.suffix = suffix;
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class.
-    /// </summary>
-    /// <param name="client">The client.</param>
-    /// <param name="name">The name.</param>
-    /// <param name="prefix">The prefix.</param>
-    /// <param name="suffix">The suffix.</param>
-    public ItemQueryRequest(EmailClient client, String name, String prefix, String suffix) {
+        this.startUid = startUid;
+        this.endUid = endUid;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class for a range of unique ids.
+    /// </summary>
+    /// <param name="client">The client.</param>
+    /// <param name="name">The name.</param>
+    /// <param name="startUid">The unique id the range starts with.</param>
+    /// <param name="endUid">The unique id the range ends with.</param>
+    public ItemQueryRequest(EmailClient client, String name, String startUid, String endUid) {
         super(zbnx.a(new byte[]{}), client);
         kind = 2;
         this.name = name;
-        this.prefix = prefix;
-        this.suffix = suffix;
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class.
-    /// </summary>
-    /// <param name="session">The session.</param>
-    /// <param name="name">The name.</param>
-    /// <param name="prefix">The prefix.</param>
-    /// <param name="suffix">The suffix.</param>
-    public ItemQueryRequest(ImapSession2 session, String name, String prefix, String suffix) {
+        this.startUid = startUid;
+        this.endUid = endUid;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class for a range of unique ids.
+    /// </summary>
+    /// <param name="session">The session.</param>
+    /// <param name="name">The name.</param>
+    /// <param name="startUid">The unique id the range starts with.</param>
+    /// <param name="endUid">The unique id the range ends with.</param>
+    public ItemQueryRequest(ImapSession2 session, String name, String startUid, String endUid) {
         super(zbnx.a(new byte[]{}), session);
         kind = 2;
         this.name = name;
-        this.prefix = prefix;
-        this.suffix = suffix;
+        this.startUid = startUid;
+        this.endUid = endUid;
     }
 
     /// <summary>
@@ -183,48 +189,48 @@
     }
 
     /// <summary>
-    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class.
-    /// </summary>
-    /// <param name="connection">The connection.</param>
-    /// <param name="name">The name.</param>
-    /// <param name="start">The start.</param>
-    /// <param name="count">The count.</param>
-    public ItemQueryRequest(IConnection connection, String name, int start, int count) {
+    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class for a range of numbers.
+    /// </summary>
+    /// <param name="connection">The connection.</param>
+    /// <param name="name">The name.</param>
+    /// <param name="startNumber">The number the range starts with.</param>
+    /// <param name="endNumber">The number the range ends with, not how many items it holds.</param>
+    public ItemQueryRequest(IConnection connection, String name, int startNumber, int endNumber) {
         super(zbnx.a(new byte[]{}), connection);
         kind = 5;
         this.name = name;
-        this.start = start;
-        this.count = count;
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class.
-    /// </summary>
-    /// <param name="client">The client.</param>
-    /// <param name="name">The name.</param>
-    /// <param name="start">The start.</param>
-    /// <param name="count">The count.</param>
-    public ItemQueryRequest(EmailClient client, String name, int start, int count) {
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class for a range of numbers.
+    /// </summary>
+    /// <param name="client">The client.</param>
+    /// <param name="name">The name.</param>
+    /// <param name="startNumber">The number the range starts with.</param>
+    /// <param name="endNumber">The number the range ends with, not how many items it holds.</param>
+    public ItemQueryRequest(EmailClient client, String name, int startNumber, int endNumber) {
         super(zbnx.a(new byte[]{}), client);
         kind = 5;
         this.name = name;
-        this.start = start;
-        this.count = count;
-    }
-
-    /// <summary>
-    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class.
-    /// </summary>
-    /// <param name="session">The session.</param>
-    /// <param name="name">The name.</param>
-    /// <param name="start">The start.</param>
-    /// <param name="count">The count.</param>
-    public ItemQueryRequest(ImapSession2 session, String name, int start, int count) {
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ItemQueryRequest"/> class for a range of numbers.
+    /// </summary>
+    /// <param name="session">The session.</param>
+    /// <param name="name">The name.</param>
+    /// <param name="startNumber">The number the range starts with.</param>
+    /// <param name="endNumber">The number the range ends with, not how many items it holds.</param>
+    public ItemQueryRequest(ImapSession2 session, String name, int startNumber, int endNumber) {
         super(zbnx.a(new byte[]{}), session);
         kind = 5;
         this.name = name;
-        this.start = start;
-        this.count = count;
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
     }
 
     /// <summary>
@@ -275,7 +281,7 @@
                 id = new ReferenceHeader(this, path, name);
                 break;
             case 2:
-                id = new ReferenceHeader(this, prefix, suffix, name);
+                id = new ReferenceHeader(this, startUid, endUid, name);
                 break;
             case 3:
                 id = new ReferenceHeader(this, names, name);
@@ -284,7 +290,7 @@
                 id = new IdItemCommand(this, number, name);
                 break;
             case 5:
-                id = new IdItemCommand(this, start, count, name);
+                id = new IdItemCommand(this, startNumber, endNumber, name);
                 break;
             case 6:
                 id = new IdItemCommand(this, numbers, name);
